The full-screen one-tap login page opened for "UI_LoginPanel" gives players no way to leave it. The hardware back key is disabled, and only the bind layout has a back image. A player who does not want to log in now is stuck until they log in or switch method. The login layout should get the same top-left back image as the bind page, and tapping it should ask Unity to close the page.

Today the builder calls setBackPressedAvailable(false) for both layouts, so the system back key never dismisses the authorization page. The bind layout makes up for that with an ImageView using common_topbar_btn_back, placed 20dp from the top and left. It is added through addCustomView with a listener that sends CloseCurrentPage to the Unity object. The code only sets up that image inside the `!unityName.equals("UI_LoginPanel")` block, so the login layout never configures or adds it. Its only custom view is the "其他登录方式 > " link, so its only exits are a successful login or OpenOtherLogin. That is the gap: the full-screen panel is a dead end.

The image is already created unconditionally next to titleTv, so the smallest fix is to move its layout params, margins and background out of the bind-only block. It then gets configured for both layouts, while the title stays bind-only. In the login branch I register it as a clickable custom view with the same CloseCurrentPage message the bind page sends. I am not re-enabling setBackPressedAvailable. That would change hardware-back behaviour for both layouts at once, and it would bypass Unity, which decides what closing means for each panel. A new message name would also force new Unity handlers for no gain. The class comment already lists CloseCurrentPage among the messages the Unity side must handle.

I am copying the small anonymous listener into the login branch instead of hoisting a shared one. That keeps the bind branch untouched, including the order it adds the image and title. The comment above titleTv and imageView says both views are configured only outside the login panel. That becomes false for the image, so it needs rewording.

For unityName "UI_LoginPanel", the builder today carries one custom view, the other-login link. Afterwards it carries that link plus the back image at 20dp/20dp, and a tap sends UnitySendMessage("UI_LoginPanel", "CloseCurrentPage", ""). For any other name, for example "UI_BindPanel", the result is the same as before: link, back image with CloseCurrentPage, and the non-clickable title. The image setup is the same code, just run for both layouts.

One edge case: the login layout uses setFullScreen(true), and the logo offset already distinguishes notched devices. The back image uses a fixed 20dp top margin, as on the bind page, so on a notched screen it may sit near the cutout. A test on such a device should confirm it stays tappable. The Unity object named UI_LoginPanel probably does not handle CloseCurrentPage yet, and that still has to be checked. Otherwise the tap only logs a missing-method warning on the Unity side. A test should check that the login config holds a clickable custom view that sends CloseCurrentPage to the given name, and that the bind config still has exactly its three views.

@@ -76,8 +76,8 @@
         other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         other.setLayoutParams(layoutParamsOther);
 
-        // Both views are created for either layout but only configured and added to the builder
-        // outside the login panel.
+        // Both views are created for either layout; the title is only configured and added outside
+        // the login panel, while the back image is configured for both.
         TextView titleTv = new TextView(context);
         ImageView imageView = new ImageView(context);
         if (!unityName.equals("UI_LoginPanel")) {
@@ -91,15 +91,15 @@
             layoutParamsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParamsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             titleTv.setLayoutParams(layoutParamsTitle);
-
-            //关闭小窗页面
-            RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the back image 20dp from the top and left edges.
-            layoutParamsImageView.setMargins(DeviceUtil.dp2px(context, 20), DeviceUtil.dp2px(context, 20), 0, 0);
-            imageView.setBackgroundResource(R.drawable.common_topbar_btn_back);
-            imageView.setLayoutParams(layoutParamsImageView);
         }
+
+        //关闭页面（小窗与登录框共用）
+        RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Places the back image 20dp from the top and left edges.
+        layoutParamsImageView.setMargins(DeviceUtil.dp2px(context, 20), DeviceUtil.dp2px(context, 20), 0, 0);
+        imageView.setBackgroundResource(R.drawable.common_topbar_btn_back);
+        imageView.setLayoutParams(layoutParamsImageView);
 
         // The hidden logo still gets a size: its height is 0.71564883 of the screen height and its
         // offset moves it up by half the remaining height, then adds 20dp, or -10dp on notched
@@ -175,6 +175,13 @@
             // Only this offset goes through dp2px; the other numeric offsets reach the SDK
             // unconverted.
             builder.setPrivacyOffsetBottomY(DeviceUtil.dp2px(context, 10));
+            //关闭登录框（系统返回键已禁用）
+            builder.addCustomView(imageView, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    UnityPlayer.UnitySendMessage(unityName, "CloseCurrentPage", "");
+                }
+            });
         } else {
             //小窗
             //一键登录按钮文字
